Every quad a sprite batch builds gets the same fixed z value of 0.99, so two batches cannot be placed in front of or behind one another. Each batch should have its own depth, still 0.99 unless changed, so scenes can layer sprite sheets.

Today appendQuad writes the literal 0.99f into the third component of all four corners (vertices[2], [5], [8] and [11]). Nothing else in the batch sets z. Every quad from every batch therefore sits on the same plane. The renderer draws a uniform batch and a mixed batch one after the other, and their only ordering is draw order. If depth testing is on, which is probably the case somewhere in the renderer setup, the coplanar quads fight or fall back to call order. A maintainer who wants a background sheet behind a foreground sheet has no control over this.

I want to handle depth the way the batch already handles scale. A private float holds the value, a public setter changes it, and appendQuad reads it while building corners. I could give each RenderItem its own depth, but that would change RenderItem, which lives outside this class, and its constructor that callers use. A batch-wide setting fits the existing per-batch setScale and setTextureUnit. I initialise the field at its declaration to 0.99f, so the constructor and every existing caller keep producing exactly the same vertices.

The setter only stores the value. As with scale, the positions array is filled only when rebuildGeometry runs, so the new depth shows up after the next rebuild. The setter's comment says this, matching the warning in draw about stale geometry. I do not clamp the value. The clip range depends on the projection passed to draw, which the batch does not know. The comment above the corner assignments needs updating so it mentions that z comes from the batch depth. A test should check that the default still yields 0.99 on every corner, and that setting a depth and rebuilding puts that value on all four corners.

For example, a RenderItem at (10, 20) with frame 0 and scale 0.5 currently gives a first corner of 10, 145, 0.99. With no depth set this stays 10, 145, 0.99. After setDepth(0.5f) and rebuildGeometry it becomes 10, 145, 0.5, and so do the z values of the other three corners.

@@ -58,6 +58,9 @@
 	/** The scale that is applied to the sprite quads of the batch **/
 	private float scale;
 	
+	/** The z coordinate written to every vertex of the batch's quads **/
+	private float depth = 0.99f;
+	
 	/**
 	 * Creates a new SpriteBatch 
 	 * @param frameWidths The frame width of this spritebatch
@@ -105,22 +108,23 @@
 		float[] vertices = new float[12];
 		float[] texCoords = new float[8];
 		// The corners are stored in the order left-top, left-bottom, right-bottom, right-top, each
-		// side 250 * scale long. A scale of 0.5 gives a 125-unit quad.
+		// side 250 * scale long. A scale of 0.5 gives a 125-unit quad. Every corner uses the
+		// batch depth as its z coordinate.
 		vertices[0] = x;
 		vertices[1] = y + (250*scale);
-		vertices[2] = 0.99f;
+		vertices[2] = depth;
 		
 		vertices[3] = x;
 		vertices[4] = y;
-		vertices[5] = 0.99f;
+		vertices[5] = depth;
 		
 		vertices[6] = x + (250*scale);
 		vertices[7] = y;
-		vertices[8] = 0.99f;
+		vertices[8] = depth;
 		
 		vertices[9] = x + (250*scale);
 		vertices[10] = y + (250*scale);
-		vertices[11] = 0.99f;
+		vertices[11] = depth;
 		
 		// The four components are read in this order and repeated for all four vertices, so the
 		// quad has one flat color.
@@ -180,6 +184,15 @@
 	}
 	
 	/**
+	 * Sets the z coordinate of the batch's quads. The default is 0.99. Like the scale, it takes
+	 * effect on the next rebuildGeometry call.
+	 * @param d The depth to set
+	 */
+	public void setDepth(float d) {
+		this.depth = d;
+	}
+	
+	/**
 	 * Sets the texture unit to use
 	 * @param textureIndex The texture index
 	 */
